Fix how `fetchStatisticChatCount` handles a count payload that is not a JSON object. When the server answers with an explicit JSON null, an array or a bare value, the conversion throws inside the success callback, so the caller hears neither success nor failure. An explicit null should give the caller the same result as a missing payload. Any other payload that is not an object should be reported through `onFailure` with a short readable message. Ordinary object payloads must behave as they do now, and the raw JSON overloads must keep handing over whatever they receive.

`fetchStatisticChatCount` adapts the raw JSON request to a typed result. Its inner callback receives a `JsonElement?` and calls `callback.onSuccess(StatisticsInfo.fromJson(data?.asJsonObject))`. The safe call covers exactly one special case, a Kotlin null. Every other value goes straight into `asJsonObject`, and that Gson accessor is not a conversion. It returns the element if it is already a `JsonObject`, and otherwise it throws an `IllegalStateException`.

The comment above that call says that a null payload reaches `StatisticsInfo.fromJson` as null. That holds when the payload is absent, but not when the server writes the null out. The response is parsed as `ApiResponse<JsonElement?>`, and when Gson reads a JSON null for a `JsonElement` it produces the `JsonNull` object rather than a Kotlin null. So the most natural way for a server to say that there are no statistics is probably the one that breaks the adapter.

Two payloads show the difference. If `data` is a Kotlin null, the present line evaluates `data?.asJsonObject` to null, and the caller gets `onSuccess` with whatever `fromJson(null)` builds. If `data` is `JsonNull`, the same line throws before `callback.onSuccess` is entered. After the change both values give `fromJson(null)` and one `onSuccess` call. An empty array `[]` also throws today, and after the change it leads to one `onFailure` call.

The exception leaves through the inner `onSuccess`, so it lands in whatever code delivers the response. I still have to check whether the request manager catches it there. Whichever way that turns out, this adapter reports nothing to its own caller at that point. `ChartActivity` passes an `ApiCallback<StatisticsInfo>` here, so at best it is left waiting for a result, and at worst the exception ends the app.

I want to treat the two kinds of bad payload differently, because they mean different things. An explicit null means that there is no data, and the existing comment already states what should happen then, so `JsonNull` joins the Kotlin null. An array, a string or a number means that the response does not have the agreed shape. Presenting that as an empty statistic would hide a server fault behind a plausible screen, so it belongs in `onFailure`. The message is a fixed short Chinese text, 统计数据格式异常, since a screen may well show it to the user. It does not include the payload itself.

The simplest alternative is to replace `asJsonObject` with the safe cast `data as? JsonObject`. It would stop the exception, but it turns an array into null as well, and so it merges the two cases that I want to keep apart. Another alternative is a `try` around the existing line. That block would also enclose the caller's own `onSuccess`, so an exception from the screen's code would be reported as a failed request, possibly after the caller had already handled the success. Testing the element's kind with `isJsonNull` and `isJsonObject` avoids both problems and needs no exception handling.

I also considered normalising `JsonNull` to null in the generic `fetchStatisticChatCountJson`, which would serve every caller at once. That function accepts any `ApiCallback<T>` where `T` is a `JsonElement?`, so `T` may be a non-null type, and a null handed to such a callback would be a new fault. Several screens also use the raw overloads directly and would start to receive a different value. I therefore leave the raw path alone and state in its KDoc that an explicit null arrives as `JsonNull`, so that its callers know to test for it.

The decision goes into a private function, `deliverStatistics`, which takes the raw element and the typed callback. It first works out a `JsonObject?`, returning early after `onFailure` if the shape is wrong, and only then calls `onSuccess` once. Control therefore reaches exactly one of the two callback methods. The inner callback shrinks to a single call, and its `onFailure` still forwards the request error unchanged. The explicit `JsonObject?` type needs one import next to the `JsonElement` import.

The public signature stays the same, so existing calls compile as before. For an object payload the value passed to `fromJson` is the same `asJsonObject` result as today. An empty object `{}` is still an object and still goes to `fromJson` as such, not as null. What a caller can notice is limited to the payloads that throw at present: an explicit null now succeeds like a missing one, and any other non-object payload now fails with the new message.

Tests should feed the adapter five payloads: a Kotlin null, `JsonNull.INSTANCE`, a `JsonObject`, a `JsonArray` and a `JsonPrimitive`. The first two should give equivalent `onSuccess` results, the object should reach `fromJson` intact, and the last two should give one `onFailure` and no `onSuccess`. One more case should let the caller's own `onSuccess` throw and check that `onFailure` is not called afterwards. That case pins down the reason for not using a `try`.

@@ -16,6 +16,7 @@
 import com.norlalor.model.StatisticsInfo
 import com.norlalor.utils.CommonUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object HealthDbService {
@@ -24,6 +25,12 @@
      * One shared manager instance serves every request in this object.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Passed to onFailure when a count payload is present but is not a JSON object. A screen may
+     * show it to the user, so it does not contain the payload itself.
+     */
+    private const val UNEXPECTED_PAYLOAD_ERROR = "统计数据格式异常"
 
     /**
      * The department comes from the logged-in user rather than from an argument, so with no stored
@@ -62,6 +69,12 @@
         )
     }
 
+    /**
+     * Fetches the counts and hands them over as StatisticsInfo.
+     *
+     * A missing payload and an explicit JSON null both succeed with the StatisticsInfo built from
+     * null. Any other payload that is not a JSON object is reported through onFailure.
+     */
     fun fetchStatisticChatCount(
         currentId: String,
         codes: String,
@@ -72,8 +85,7 @@
         // StatisticsInfo for the caller.
         fetchStatisticChatCountJson(currentId, codes, tag, callback = object : ApiCallback<JsonElement?> {
             override fun onSuccess(data: JsonElement?) {
-                // A null payload reaches StatisticsInfo.fromJson as null.
-                callback.onSuccess(StatisticsInfo.fromJson(data?.asJsonObject))
+                deliverStatistics(data, callback)
             }
 
             override fun onFailure(error: String) {
@@ -82,12 +94,35 @@
         })
     }
 
+    /**
+     * Converts a raw count payload and calls exactly one method of the callback.
+     *
+     * Gson reads an explicit JSON null as JsonNull, not as a Kotlin null, and asJsonObject throws
+     * for every element that is not an object. The kind of element is therefore checked first.
+     */
+    private fun deliverStatistics(data: JsonElement?, callback: ApiCallback<StatisticsInfo>) {
+        val payload: JsonObject? = when {
+            // Both forms of null mean "no statistics" and reach StatisticsInfo.fromJson as null.
+            data == null || data.isJsonNull -> null
+            data.isJsonObject -> data.asJsonObject
+            else -> {
+                // An array or a bare value is a malformed answer, not an empty one.
+                callback.onFailure(UNEXPECTED_PAYLOAD_ERROR)
+                return
+            }
+        }
+        callback.onSuccess(StatisticsInfo.fromJson(payload))
+    }
+
     /** The same request under the argument names the database home screen passes. */
     fun fetchStatisticChatCountJson(id: String, caculateKeys: String, tag: String?, callback: ApiCallback<JsonElement?>) =
         fetchStatisticChatCountJson(id, caculateKeys, tag, null, callback)
 
     /**
      * Whatever T the caller chooses, the response is parsed as ApiResponse<JsonElement?>.
+     *
+     * The payload is handed over as parsed, so an explicit JSON null in the response arrives as
+     * JsonNull and not as a Kotlin null. Check the kind of element before calling asJsonObject.
      */
     fun <T : JsonElement?> fetchStatisticChatCountJson(
         healthId: String,
